The audio effects tests check the stored preset index and band levels, but they barely look at what the grid shows. A stale check mark left on an earlier preset, two cells marked at once, or a preset that is no longer marked after the screen is reopened would all pass. The tab strip is also only half checked: nobody verifies that the other tab loses its selection. I want the tests to pin down that exactly one grid cell is marked and that it is the right one, both after a tap and after a reopen, and that the two tabs stay mutually exclusive.

Today the grid's check marks are only looked at in the save-and-reset case, and only for cell 1. After tapping preset 1 it asserts that cell 1's `equalizer_checked` view is `View.VISIBLE`. After the custom screen's result is handed back, it asserts that the same view is `View.GONE`. Nothing asserts that any other cell is unmarked. Nothing checks that cell 8 gains the mark once the settings say index 8 is checked. The first test asserts only `AppSettings.getEqualizerCheckedIndex(app)` after the tap on cell 2 and never looks at the grid at all.

That leaves real room for regressions in what the user sees. If the adapter forgot to hide the previous mark, tapping cell 2 after cell 1 would show two ticks, and every present assertion would still pass. The stored index would be 2 and the custom screen would still read the player's live levels. Likewise, if the grid built its marks from something other than the stored index when the screen is recreated, the settings would say one thing and the grid another, and no test would notice.

The cleanest way to pin this down is a small helper in the test that scans every child of `grid`. It fails if more than one cell's `equalizer_checked` view is visible, fails if none is, and returns the index of the single marked cell. Then each place that cares about the grid can say `assertEquals(2, checkedCell())` in one line, and the "exactly one" rule is enforced everywhere it is used. I prefer this over sprinkling per-cell visibility asserts the way the second test does for cell 1. That style checks only the cells someone thought of, and it would need nine lines to cover a full grid. The existing per-cell asserts in the second test stay exactly as they are. The helper is added next to them, so nothing is loosened. Note that the helper counts only `View.VISIBLE` marks, while the second test also insists on `View.GONE` for the old cell, so both checks keep their own value.

For example, take the first test's tap on cell 2. Today the lines after `run(50)` check only that the stored index is 2. With the helper, the loop walks all grid children, finds cell 2's mark visible and every other mark not visible, and returns 2. If cell 0's mark were also visible, the helper's inner `assertEquals("more than one cell is checked", -1, checked)` would fail the moment it met the second visible mark. In the save case, after `receiveResult`, the helper must return 8. That ties the visual state to the `assertEquals(8, AppSettings.getEqualizerCheckedIndex(app))` line directly above it.

The second test's comment already implies the timing difference. A tapped preset refreshes the grid immediately, since the second test still sees cell 1 visible after the tap, the custom save and the return. The custom cell, by contrast, only refreshes once the result arrives. I want that contrast stated in a comment where the new grid assertion sits in the first test, because it explains why the helper can be called straight after a preset tap.

A second gap is moving from one preset to another. Neither test taps two presets in a row, yet that is exactly where a stale mark would show up. So I add a case that taps cell 1, checks the helper returns 1, taps cell 2, and checks the helper returns 2. The stored index must also be 2. The custom screen must then show the pop levels, so the player really switched and did not just update the grid. With the pop levels {-100, 200, 500, 100, -200}, the bars must read 1400, 1700, 2000, 1600 and 1300. To reuse those levels, the `pop` array currently local to the first test becomes a static field beside `BARS`. The first test reads it from there, so its expectations do not change.

The third gap is persistence across a fresh screen. `openEffects()` today both starts playback and opens the screen. To reopen the screen without pressing play/pause a second time, which would pause the player, I split the opening half into its own method. `openEffects()` keeps its behaviour by calling it after `run(50)`. The new case taps cell 3, confirms the helper returns 3, opens the screen again through drawer row 1, and confirms the new grid still marks cell 3 and the settings still say 3. This probably works because `tapDrawerRow` can be called more than once from the main screen, but that still has to be checked when the test runs. Reassigning `effects` and `grid` inside the split method also means the helper automatically reads the new grid.

On the tabs, the first test clicks the enhance tab, checks the pager is on item 1 and that the enhance tab is selected, then clicks the equalizer tab and checks only the pager. I tighten this. After each click, the clicked tab must be selected and the other must not be, so a tab strip that leaves both highlighted is caught. To keep those lines readable, the two tab views are fetched once into locals rather than looked up three times each. The clicks and the pager assertions stay in the same order.

Edge cases for the helper: it iterates `grid.getChildCount()`, not a fixed nine. So if the adapter shows fewer cells than the grid holds, it still only inspects real children. Cell 8 is known to exist because `openCustom()` already relies on `grid.getChildAt(8)`. The helper asserts the found index is at least 0 before returning, so "no cell checked" is a clear failure rather than a confusing mismatch against -1.

Nothing outside this test class changes. `BARS`, `bar()`, `openEffects()` and `openCustom()` keep their names and behaviour. The static `POP` array and the new helper are additions. The one new import is `assertFalse`, needed for the tab checks. The class header comment also gains a sentence describing the new guarantees: a single moving check mark and a preset that survives reopening. Without it, the comment would undersell what the class checks.

What the new tests pin down, then, is this. A tapped preset is immediately the only marked cell. A second tap moves the mark and the player's levels together. The mark follows the stored index when the screen is rebuilt. Saving a custom preset ends with cell 8 as the only mark. The two tabs are never selected at the same time.

@@ -3,11 +3,13 @@
  * equalizer preset is stored and applied to the player, and the custom screen shows, saves and
  * resets band levels. Playback is started first so that a player with an equalizer exists. The
  * custom screen is opened for a result from grid cell 8, and the grid refreshes its check marks
- * only when that result is handed back.
+ * only when that result is handed back. A tapped preset moves the grid's single check mark at
+ * once, and the checked preset is still the checked one when the screen is opened again.
  */
 package com.cytevia.music.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
      */
     static final int[] BARS = {R.id.hz_60, R.id.hz_230, R.id.hz_910, R.id.hz_3600, R.id.hz_14000};
 
+    /** Band levels of preset 2, the pop preset, in band order. */
+    static final int[] POP = {-100, 200, 500, 100, -200};
+
     AudioEffect effects;
     GridView grid;
 
@@ -39,6 +44,11 @@
     void openEffects() {
         main.findViewById(R.id.mini_play_pause).performClick();
         run(50);
+        showEffects();
+    }
+
+    /** Opens the audio effects from drawer row 1, without touching playback. */
+    void showEffects() {
         effects = start(AudioEffect.class, tapDrawerRow(1));
         grid = effects.findViewById(R.id.equalizer_gridview);
     }
@@ -55,25 +65,44 @@
         return ((SeekBar) custom.findViewById(BARS[band])).getProgress();
     }
 
+    /** Returns the one grid cell whose check mark shows, failing if none or several show. */
+    int checkedCell() {
+        int checked = -1;
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            if (grid.getChildAt(cell).findViewById(R.id.equalizer_checked).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one cell is checked", -1, checked);
+                checked = cell;
+            }
+        }
+        assertTrue("no cell is checked", checked >= 0);
+        return checked;
+    }
+
     @Test
     public void tappedPresetIsStoredAndReachesThePlayer() {
         openEffects();
         ViewPager pager = effects.findViewById(R.id.audio_effect_viewpager);
-        effects.findViewById(R.id.audio_effect_tabitem_enhance).performClick();
+        View enhance = effects.findViewById(R.id.audio_effect_tabitem_enhance);
+        View equalizer = effects.findViewById(R.id.audio_effect_tabitem_equalizer);
+        enhance.performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(effects.findViewById(R.id.audio_effect_tabitem_enhance).isSelected());
-        effects.findViewById(R.id.audio_effect_tabitem_equalizer).performClick();
+        assertTrue(enhance.isSelected());
+        assertFalse(equalizer.isSelected());
+        equalizer.performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(equalizer.isSelected());
+        assertFalse(enhance.isSelected());
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         run(50);
         assertEquals(2, AppSettings.getEqualizerCheckedIndex(app));
+        // Unlike a custom save, a tapped preset moves the check mark at once.
+        assertEquals(2, checkedCell());
         // The custom screen shows the player's live band levels: those of preset 2.
         CustomEffect custom = start(CustomEffect.class, openCustom());
-        int[] pop = {-100, 200, 500, 100, -200};
         for (int band = 0; band < 5; band++) {
             // Each bar shows 1500 plus the band level, so a level of -100 shows as 1400 and a
             // level of 0 as 1500.
-            assertEquals(1500 + pop[band], bar(custom, band));
+            assertEquals(1500 + POP[band], bar(custom, band));
         }
     }
 
@@ -94,11 +123,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(custom).getResultCode());
         // The grid redraws its check marks (off the rock cell) only when the result arrives.
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.equalizer_checked).getVisibility());
+        assertEquals(1, checkedCell());
         shadowOf(effects).receiveResult(started, Activity.RESULT_OK, null);
         run(50);
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.equalizer_checked).getVisibility());
-        // Saving made the custom cell, index 8, the checked one.
+        // Saving made the custom cell, index 8, the checked one, in the settings and on the grid.
         assertEquals(8, AppSettings.getEqualizerCheckedIndex(app));
+        assertEquals(8, checkedCell());
 
         custom = start(CustomEffect.class, openCustom());
         assertEquals(2100, bar(custom, 0));
@@ -108,4 +139,33 @@
         assertEquals(1500, bar(custom, 0));
         assertEquals(1500, bar(start(CustomEffect.class, openCustom()), 0));
     }
+
+    @Test
+    public void aSecondPresetMovesTheCheckAndTheBandLevels() {
+        openEffects();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        run(50);
+        assertEquals(1, checkedCell());
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        run(50);
+        // Only the newly tapped cell keeps a check mark.
+        assertEquals(2, checkedCell());
+        assertEquals(2, AppSettings.getEqualizerCheckedIndex(app));
+        CustomEffect custom = start(CustomEffect.class, openCustom());
+        for (int band = 0; band < 5; band++) {
+            assertEquals(1500 + POP[band], bar(custom, band));
+        }
+    }
+
+    @Test
+    public void checkedPresetSurvivesReopeningTheScreen() {
+        openEffects();
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        run(50);
+        assertEquals(3, checkedCell());
+        // A fresh screen builds its check marks from the stored index.
+        showEffects();
+        assertEquals(3, checkedCell());
+        assertEquals(3, AppSettings.getEqualizerCheckedIndex(app));
+    }
 }
